The bid errors can be swapped at runtime through setError, for example to change a message or key. The change applies to the whole process, and nothing lets anyone undo it. Once a constant's error is replaced, the error it was declared with is gone unless the caller saved it first. That is risky in tests and in any code that overrides errors for a while, because one override leaks into everything that runs later. The enum should keep each constant's declared error. It should be able to restore one constant or all of them, and it should report which constants currently carry a replacement.

Right now every constant of BidErrors gets its GenericError from GenericError.create while the enum class initializes. The constructor stores that object in a single mutable field, error. getError returns that field and setError overwrites it. Each enum constant is one shared instance per class loader, so a call such as BID_ID_MISMATCH.setError(x) changes what every caller in the process sees. The header comment already says this.

The weakness is that the overwrite is destructive. The constructor assigns the argument only to error, so after setError runs, no reference to the declared object remains anywhere in the enum. A caller who wants to restore the original has to read getError before overriding and hold that reference. That only works if nobody else has already overridden the same constant. In a test suite this means one test's override changes the messages and keys that later tests see, and there is no reliable cleanup.

The fix is to keep the declared error next to the current one. I add a second field, defaultError, which is final and set in the constructor from the same argument as error. The constant declarations don't change at all. Every GenericError.create call stays as it is, with the same field names, messages, keys and codes. The objects callers get from getError before any override are the same instances as today.

With the declared error kept, restoring is a plain assignment. resetError sets error back to defaultError. resetAllErrors loops over values() and resets each constant, which is the call a test teardown would make. getDefaultError exposes the declared instance, so code that has swapped in a replacement can still read the original's details, for example to build its replacement from the original text.

Reporting comes from the same pair of fields. isOverridden compares error and defaultError by reference. I use reference comparison because I don't know what equality GenericError defines, and reference comparison answers the question that matters: is the object in place the one the enum was built with? A consequence worth noting in the Javadoc is that passing the declared instance back to setError counts as not overridden. A freshly created GenericError with identical arguments still counts as overridden, because it is a different object. overriddenErrors collects the overridden constants into an EnumSet. It returns a new set each time, so later overrides don't change a set a caller already holds. This needs imports of java.util.EnumSet and java.util.Set.

One alternative the file suggests is to store the four create arguments per constant and rebuild the error on reset. That would mean changing the constructor signature and every constant line. It would also hand back a new instance rather than the one callers may already hold from before the override. Keeping the reference is smaller and exact. A second alternative is to remove setError or make it throw, so nothing can override an error. That breaks whoever calls it today, and the header comment presents the override as deliberate behaviour. So setError stays exactly as it is: it still assigns its argument, null included, without checks.

Edge cases follow from the plain assignments. If someone calls setError(null), getError returns null, as it does today. isOverridden then reports true, because null differs from the declared object, and resetError brings the declared error back. Calling resetError on a constant that was never overridden assigns the same reference again, so nothing changes. resetAllErrors touches every constant, including the pairs built from identical arguments, such as USER_ID_NULL and BID_USER_ID_NULL. Each of those keeps its own declared instance, so resetting one of them never hands it the other's object.

Take BID_ID_MISMATCH as an example. It is declared with field "bidId", message "Invalid bid id", key "error.bid.id.invalid" and code "40008". Today, after BID_ID_MISMATCH.setError(replacement), getError returns replacement, and the "Invalid bid id" object is unreachable through the enum. With the new fields, the same call still makes getError return replacement. isOverridden returns true, and overriddenErrors contains exactly BID_ID_MISMATCH if nothing else was touched. After resetError, getError returns the very object that getDefaultError returns, and isOverridden is false again. As a second example, override both UNABLE_TO_QUOTE and UNABLE_TO_UPDATE_QUOTE, which share code "40006", then call resetAllErrors. Both get their own declared errors back, and overriddenErrors becomes empty.

I'm not making error volatile or adding synchronization. setError is an unsynchronized plain write today, and resetError is the same kind of write. The new methods neither weaken nor strengthen the visibility guarantees callers already live with. Changing that would affect setError too, and it falls outside what the task asks for. overriddenErrors reads each constant once while it iterates, so a concurrent override may or may not show up in the result. That is acceptable for a diagnostic snapshot.

The comments need care. The header says setError replaces the error for the whole process. That stays true, but it now has to mention that the declared error is kept and can be restored, and that overrides can be listed. The setError Javadoc says the same briefly. The per-constant comments about codes and shared field names say nothing false after this change, so they stay.

A test should check several things. After setError, getError and getDefaultError return different objects. isOverridden becomes true, and overriddenErrors holds exactly the overridden constants. After resetError, getError is the same object as getDefaultError. resetAllErrors clears every override at once, including a null one. Setting the declared instance back through setError leaves isOverridden false. Tests that override errors should call resetAllErrors in their cleanup, so later tests see the declared errors.

@@ -3,11 +3,16 @@
  * initializes and read through getError. Quote actions use codes 30001 to 30005 and field checks
  * use 400xx. Several codes repeat, so telling errors apart needs the constant itself rather than
  * its code. setError replaces a constant's error for the whole process, since each constant is one
- * shared instance.
+ * shared instance. The error built at initialization is kept alongside the current one, so
+ * resetError and resetAllErrors bring it back, and isOverridden and overriddenErrors report which
+ * constants currently carry a replacement.
  */
 package com.mirorix.cypress.android.datamodel.domain.common.errors;
 
 import com.mirorix.cypress.android.datamodel.domain.validation.GenericError;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BidErrors {
     /**
@@ -82,17 +87,76 @@
      */
     BID_ID_MISMATCH(GenericError.create("bidId", "Invalid bid id", "error.bid.id.invalid", "40008"));
 
+    /**
+     * The error in effect for this constant; starts as the declared one and changes only through
+     * setError, resetError or resetAllErrors.
+     */
     private GenericError error;
+
+    /**
+     * The error this constant was declared with, kept so that an override can be undone.
+     */
+    private final GenericError defaultError;
 
     BidErrors(GenericError error) {
         this.error = error;
+        this.defaultError = error;
     }
 
     public GenericError getError() {
         return this.error;
     }
 
+    /**
+     * Returns the error this constant was declared with, whatever setError has since put in place.
+     */
+    public GenericError getDefaultError() {
+        return this.defaultError;
+    }
+
+	/**
+	 * Replaces this constant's error for the whole process. The declared error is kept and can be
+	 * brought back with resetError.
+	 */
 	public void setError(GenericError error) {
 		this.error = error;
 	}
+
+	/**
+	 * Puts back the error this constant was declared with, undoing any earlier setError.
+	 */
+	public void resetError() {
+		this.error = this.defaultError;
+	}
+
+	/**
+	 * Tells whether setError has put a different error instance in place of the declared one.
+	 * Passing the declared instance back to setError counts as not overridden.
+	 */
+	public boolean isOverridden() {
+		return this.error != this.defaultError;
+	}
+
+	/**
+	 * Puts back the declared error on every constant.
+	 */
+	public static void resetAllErrors() {
+		for (BidErrors bidError : values()) {
+			bidError.resetError();
+		}
+	}
+
+	/**
+	 * Returns the constants whose error currently differs from the declared one, as a new set that
+	 * later overrides do not change.
+	 */
+	public static Set<BidErrors> overriddenErrors() {
+		Set<BidErrors> overridden = EnumSet.noneOf(BidErrors.class);
+		for (BidErrors bidError : values()) {
+			if (bidError.isOverridden()) {
+				overridden.add(bidError);
+			}
+		}
+		return overridden;
+	}
 }
